A wine-friend post carries the viewer's like state as the string "1" or "0" and a like count, but the count cannot be read at all. The only way to change the like state is to overwrite the string by hand, so nothing keeps the count in step with it. A like button therefore has to compare strings itself and keep its own count, which can drift from the post. Posts should be able to report their like count and whether the viewer has liked them. They should also flip the like in one step, with the count following and never dropping below zero.

The post class holds two pieces of like information. `iszan` is a String that the doc comment says is "1" when the viewer has liked the post and "0" otherwise. `zanNum` is an int filled by Gson or by the long constructor. For `iszan` there is a getter and a setter. For `zanNum` there is neither. The count reaches the object and then cannot be read back.

That leaves every screen that shows a like button with an awkward job. It has to compare `getIszan()` against "1" on its own, call `setIszan` with a literal string, and track the displayed count somewhere outside the post. Since the post's own `zanNum` never changes, the object and the screen disagree as soon as the user taps like once. If the list is rebound or the post is read again, the old count comes back.

What I want is for the post itself to own its like state. It should expose the count, answer a plain yes/no question about whether the viewer liked it, and offer one operation that flips the like and moves the count with it. This belongs here rather than in an adapter because the meaning of "1" and "0" is this bean's contract with the feed response. The doc comment on `DataBean` already spells it out, so the code that interprets those values should sit next to it.

I looked at smaller alternatives first. A bare `setZanNum` next to the existing `setIszan` would still leave each caller to change the two fields together and to guard against negative counts itself. Making `setIszan` adjust the count is also out. Callers today pass strings to it and may already adjust their own counters, so changing what it does would change behaviour under them. I leave `getIszan` and `setIszan` exactly as they are and add new operations beside them.

I name the two string values as constants, `ZAN_YES` and `ZAN_NO`, so the new methods do not scatter "1" and "0" around. They are `public static final`. Gson skips static fields by default when it serialises and deserialises, so declaring them inside `DataBean` does not add keys to or read keys from the feed JSON. The wire format stays the same. The values are exactly the ones the doc comment already documents.

`isZan()` returns `ZAN_YES.equals(iszan)`. Putting the constant first means a post whose JSON lacks `iszan` entirely (the field stays null) reads as not liked instead of throwing. Any unexpected value, say "2", also reads as not liked. That is the safe reading for a button.

`toggleZan()` checks `isZan()`. If the post is liked, it sets `iszan` to `ZAN_NO` and lowers `zanNum` by one, clamped with `Math.max(0, ...)`. If it is not liked, it sets `ZAN_YES` and raises the count by one. It returns `isZan()` afterwards, so a caller can update the button and send the right request without reading the state twice. Here are some concrete values. With `iszan` "0" and `zanNum` 3, today there is no way to get 4 out of the object; after one toggle the post reads liked with 4, and a second toggle gives "0" and 3. A post that the fragments build locally through the constructor with `zanNum` 0 and `iszan` "0" toggles to "1" and 1. If the server ever sends an inconsistent "1" with 0, unliking gives "0" and 0 rather than -1. A null `iszan` with count 5 toggles to "1" and 6.

The count clamps only downwards. Incrementing an int that is already at its maximum is not a realistic like count, so I do not guard it. The toggle changes only local state. It does not talk to the server, which stays the caller's job, and the return value makes that easy to wire up.

The rest of the class stays untouched. The constructor keeps its eleven parameters in the same order, so the two fragments that prepend a freshly posted item with `0` likes and `"0"` keep compiling and get the same object. `getIszan`/`setIszan` keep their types. The comma-joined `image`, `releaseTime` and the reply type are unrelated and stay as they are. I extend the `DataBean` doc comment so it mentions `zanNum` and points to the new methods, so the documented meaning of `iszan` and the code that reads it stay together.

A unit test should pin down the following. Toggling a "0"/3 post yields true, "1" and 4. Toggling it back yields false, "0" and 3. Toggling a "1"/0 post yields false and a count of 0. A null `iszan` reads as not liked and toggles to liked. `getIszan()` after a toggle returns exactly "1" or "0", so existing code that still compares strings agrees with `isZan()`. A Gson round trip of a `DataBean` should also show no extra keys for the new constants.

@@ -19,7 +19,9 @@
 
     /**
      * One post. image holds the pictures' urls joined with ","; iszan is "1" when the viewer has
-     * liked the post, else "0"; releaseTime is the time shown ("3分钟前").
+     * liked the post, else "0"; zanNum is how many likes the post has; releaseTime is the time
+     * shown ("3分钟前"). Use isZan() to read the like and toggleZan() to flip it, which keeps
+     * iszan and zanNum in step.
      */
     public static class DataBean {
 
@@ -34,6 +36,11 @@
         private String userimage;
         private String iszan;
         private String releaseTime;
+
+        /** Value of iszan when the viewer has liked the post. */
+        public static final String ZAN_YES = "1";
+        /** Value of iszan when the viewer has not liked the post. */
+        public static final String ZAN_NO = "0";
 
         public DataBean(String addess, int custId, int wineId, String context, String image, String createTime,
                         int zanNum, String username, String userimage, String iszan, String releaseTime) {
@@ -66,6 +73,11 @@
             return image;
         }
 
+        /** How many likes the post has. */
+        public int getZanNum() {
+            return zanNum;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -80,6 +92,26 @@
 
         public void setIszan(String iszan) {
             this.iszan = iszan;
+        }
+
+        /** True when the viewer has liked the post; a missing or unknown iszan counts as not liked. */
+        public boolean isZan() {
+            return ZAN_YES.equals(iszan);
+        }
+
+        /**
+         * Flips the viewer's like on this post and keeps zanNum in step: liking adds one, unliking
+         * takes one off but never goes below zero. Returns whether the post is liked afterwards.
+         */
+        public boolean toggleZan() {
+            if (isZan()) {
+                iszan = ZAN_NO;
+                zanNum = Math.max(0, zanNum - 1);
+            } else {
+                iszan = ZAN_YES;
+                zanNum = zanNum + 1;
+            }
+            return isZan();
         }
 
         public String getReleaseTime() {
